Feed items older than a day, and dates shown as a readable label such as a tournament start, always put the month first and zero-pad the day, for example "May 05". In many languages that order is wrong, and it clashes with the season range, which already follows the locale on API 18 and above. These labels should use the order and separators of the app's locale, with no forced leading zero. Upcoming dates in "starts in" texts must keep any hyphen that belongs to the date or the wording; only the minus sign of the countdown should disappear. Devices below API 18 keep today's month-day layout.

Three short labels are built from the literal pattern "MMM dd": the date that getTimeAgo returns once the gap reaches a day, and both getReadableDate overloads. The formatter gets the LocaleUtils locale, so the month name is translated, but a literal pattern fixes the order, the space and the two-digit day. A British or German reader gets a translated month in an American layout. The feed takes its posted-at text from getDateAgo and its tournament start from getReadableDate, so this is ordinary visible text.

The season range already handles this properly. getFormattedDateForSeasonEnds starts from "MMM dd" and, from API 18, asks getBestDateTimePattern for the locale's version of the "MMMd" skeleton. I want the other labels to follow the same rule, so I move that choice into one private helper, getMonthDayPattern, and let all four places call it. The season text does not change, because the skeleton, the locale, the version check and the fallback are the same ones it uses now. Copying the version check three more times would work too, but the labels could then drift apart again.

The helper returns a pattern string rather than a ready formatter. The season method passes its pattern to the Android DateFormat.format call together with a Calendar, while the other three build a SimpleDateFormat. A string suits both, and it leaves the way each method turns a calendar into text alone. In particular I do not touch which zone the day is read in, since that is a separate question from how the day is laid out.

Take 5 May. With US English the present lines give "May 05" from getReadableDate, and the new ones give "May 5", because the locale pattern is "MMM d". With British English the present result is again "May 05", and the new one is "5 May". The lost leading zero is intended: it comes from the literal "dd", not from any locale's convention. Below API 18 the helper returns "MMM dd", so both examples stay "May 05" there. A start date that does not parse still gives "N/A", since that check follows the formatter and is unaffected.

One consequence needs care. For a future date getDateAgo puts the getTimeAgo text into the starts_in resource and then removes every hyphen from the finished string. That was harmless to the date while the pattern was month, space, day, at least for month abbreviations without a hyphen. Once the locale decides the separators, a hyphen can be part of the date: some locales probably resolve this skeleton to a numeric form such as "MM-dd". For 12 May that gives "05-12", and the present replace call would show it as "0512", which is worse than the layout I am fixing.

The replace call only exists to hide the sign of the negative amount, so I narrow it to that. When getTimeAgo returns a negative amount for an upcoming time, the minus is its first character, and I strip it there, before the text goes into the resource. Five minutes ahead, getTimeAgo yields "-5" plus the minutes suffix; both the old and new lines turn that into "5" plus the suffix. A date label that does not begin with a minus passes through whole. A side effect is that a hyphen in a translation of starts_in now survives too, which is surely what the translator meant.

Two comments would become false and change with the code: the description of getTimeAgo that promises an "MMM dd" label, and the remark in getReadableDate that the day is zero-padded. The comment on hyphen stripping in getDateAgo also has to describe the narrower behaviour.

Tests should run on a device or emulator, because the locale pattern comes from the platform. I would pin getReadableDate for one month-first and one day-first locale with a single-digit day, and compare a getTimeAgo result several days back with the same layout. For getDateAgo I would check that an upcoming time minutes away shows no minus, and that a hyphenated locale keeps its separator for a date several days ahead. A season range in the same locales should read exactly as it does now.

@@ -152,9 +152,11 @@
             if (cal != null) {
                 if (now.getTimeInMillis() < cal.getTimeInMillis()) {
                     // For a future time getTimeAgo returns a negative amount, such as "-5" plus
-                    // the minutes suffix. The replace call then strips every hyphen in the final
-                    // string, including any inside the resource text.
-                    timePassedString = context.getString(R.string.starts_in, getTimeAgo(context, now.getTimeInMillis(), cal.getTimeInMillis())).replace("-", "");
+                    // the minutes suffix, so the leading minus is dropped. Any other hyphen stays,
+                    // because it can belong to a localized date such as "05-12" or to the resource
+                    // text.
+                    String timeUntil = getTimeAgo(context, now.getTimeInMillis(), cal.getTimeInMillis()).replaceFirst("^-", "");
+                    timePassedString = context.getString(R.string.starts_in, timeUntil);
                 } else {
                     timePassedString = getTimeAgo(context, now.getTimeInMillis(), cal.getTimeInMillis());
                 }
@@ -174,7 +176,8 @@
 
     /**
      * The time is in milliseconds or seconds, as shown below, and the result is a signed amount
-     * with a unit suffix, or an "MMM dd" label once the gap reaches a day.
+     * with a unit suffix, or a short month-day label in the locale's own layout once the gap
+     * reaches a day.
      */
     public static String getTimeAgo(Context context, long now, long time) {
         if (time < 1000000000000L) {
@@ -215,7 +218,7 @@
             diff = (long) Math.floor(diff / (1000 * 60 * 60 * 24));
             int daysPassed = (int) (diff * Math.signum(now - time));
 
-            SimpleDateFormat     sdf = new SimpleDateFormat("MMM dd",                         LocaleUtils.getLocale());
+            SimpleDateFormat     sdf = new SimpleDateFormat(getMonthDayPattern(),             LocaleUtils.getLocale());
             Calendar             cal = LocaleUtils.getCalendar();
 
             cal.add(Calendar.DATE, -daysPassed);
@@ -253,17 +256,30 @@
         return offset;
     }
 
+    /**
+     * Pattern for an abbreviated month and a day of month, in the order and with the separators of
+     * the LocaleUtils locale. For example, "MMM d" in US English and "d MMM" in British English.
+     */
+    private static String getMonthDayPattern() {
+        // getBestDateTimePattern exists only from API 18, so older devices keep a fixed month-first
+        // pattern with a zero-padded day.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return android.text.format.DateFormat.getBestDateTimePattern(LocaleUtils.getLocale(), "MMMd");
+        }
+
+        return "MMM dd";
+    }
+
     public static String getReadableDate(int offset) {
         Calendar           cal = LocaleUtils.getCalendar();
         cal.add(Calendar.DATE, offset);
-        // The day of month is zero-padded, and the month abbreviation comes from the LocaleUtils
-        // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", LocaleUtils.getLocale());
+        // Both the layout and the month abbreviation come from the LocaleUtils locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(getMonthDayPattern(), LocaleUtils.getLocale());
         return sdf.format(cal.getTime());
     }
 
     public static String getReadableDate(String startDate) {
-        SimpleDateFormat   sdf  = new SimpleDateFormat("MMM dd", LocaleUtils.getLocale());
+        SimpleDateFormat   sdf  = new SimpleDateFormat(getMonthDayPattern(), LocaleUtils.getLocale());
         Calendar           cal  = getDateAsCalendar(startDate, FORMAT_FULL, LocaleUtils.getLocale(), TIMEZONE_UTC);
         // An unparsable or blank start date gives "N/A".
         return (cal != null) ? sdf.format(cal.getTime()) : "N/A";
@@ -722,10 +738,7 @@
             return "";
         }
 
-        String month = "MMM dd";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            month = android.text.format.DateFormat.getBestDateTimePattern(LocaleUtils.getLocale(), "MMMd");
-        }
+        String month = getMonthDayPattern();
 
         // Each end is formatted on its own with the same locale pattern and joined with " - ".
         String startMonth = (String) android.text.format.DateFormat.format(month, startCalendar);
